When the coroutine that waits for the rewards dashboard configuration is cancelled, for example because the user leaves the screen, the GET request carries on as if the result were still wanted. It is even sent when the coroutine was cancelled before the request was built. Cancelling the wait should also stop the request, and a wait that is already cancelled should send nothing. This avoids wasted traffic and work for an abandoned result. Loads that are not cancelled must behave as before.

`invoke` receives a `CancellableContinuation`, but it only uses it as something to resume. It creates a controller, builds the `Request2` with `listeners` and passes it to `executeRequest`. It never reads `isActive`, and it registers nothing that would react to a cancellation. Cancellation therefore ends the wait in the coroutine, while the request knows nothing about it and runs to its end.

There are two cases to cover. In the first, the coroutine is cancelled before `invoke` starts. The caller probably passes this object to `suspendCancellableCoroutine`, which still runs its block for a cancelled job. An `isActive` check at the top handles this case, and returning without a resume is safe because a cancelled continuation already has its outcome. In the second case, cancellation arrives later, while the request is being built, queued or answered. That needs `invokeOnCancellation` with a call to `request.cancel()`.

I register the handler before the dispatch, not after it. If it came after `executeRequest`, an exception or a slow dispatch would leave a stretch in which the running request has no link to the continuation. With the handler in place first, a cancellation during the build makes it run at once, and the request is already marked as cancelled. I also check `isActive` again right before `executeRequest`, so that such a request is not handed over at all. A cancellation between that check and the dispatch is still covered, because Volley discards a queued request that carries the cancelled mark. The alternative is to let the listeners ignore late results, but that would only hide the outcome and would still spend the traffic.

Two examples show the difference. If `cont.isActive` is false on entry, the present code still creates a controller and calls `executeRequest` once; the new code returns first and calls it zero times. If the coroutine is cancelled one second after the dispatch and the answer would need three, the present code lets the request finish and the response listener is called for a wait that is over. With the new code `request.cancel()` runs at the one-second mark, and Volley then calls neither listener. In a load that is never cancelled, both checks pass, the handler never runs and `executeRequest` gets the same request as today.

Some assumptions need checking. `Request2` takes a Volley method constant and is probably a subclass of Volley's `Request`, which is where `cancel()` comes from. A continuation accepts only one cancellation handler, so neither the listener classes nor the caller may register their own; they probably do not. The handler can run on any thread and should be quick and not throw, and `cancel()` fits that because it only marks the request.

A test should use a fake dispatcher and pin down three things: an already cancelled continuation leads to no dispatch, a cancellation after the dispatch leaves the captured request with `isCanceled` true, and an active continuation leads to exactly one dispatch of a request that is not cancelled.

@@ -4,6 +4,9 @@
  * stored setting: CASINO when "product" matches "casino", otherwise SPORTS_BOOK. The request
  * carries the RESOURCE_VERSION_2 header, and the result is a non-null list of
  * MyDashboardSectionConfigDto.
+ *
+ * The request lives no longer than the wait for it: a continuation that is already cancelled sends
+ * nothing, and a later cancellation also cancels the request.
  */
 package common.controllers.bonus
 
@@ -21,6 +24,12 @@
 class RewardsConfigRequest(val repository: BonusController) : (kotlinx.coroutines.CancellableContinuation<Any?>) -> Unit {
 
     override fun invoke(cont: kotlinx.coroutines.CancellableContinuation<Any?>) {
+        // This can also run for a coroutine that was cancelled before it suspended. Nobody waits for
+        // the list then, and a cancelled continuation needs no resume.
+        if (!cont.isActive) {
+            return
+        }
+
         val serviceController = repository.serviceControllerFactory.createController()
         // The cast is unchecked, so nothing here checks the caller's expected list type.
         @Suppress("UNCHECKED_CAST") val continuation = cont as kotlinx.coroutines.CancellableContinuation<ResultState<List<MyDashboardSectionConfigDto>>>
@@ -42,6 +51,16 @@
         val listeners = Request2.ResponseListeners<RewardsAndCommsBaseModel<List<MyDashboardSectionConfigDto>>>(responseCallback, errorCallback)
         val request = Request2(url, Request.Method.GET, responseType, headers, null, options, false, false, listeners)
 
-        serviceController.requestDispatcher.executeRequest(request)
+        // Registered before the dispatch, so that the request is never running without a link to the
+        // continuation. If the cancellation came while the request was built, this runs at once.
+        continuation.invokeOnCancellation {
+            // Volley drops a cancelled request without calling either listener.
+            request.cancel()
+        }
+
+        // A cancellation after this check is still covered by the handler above.
+        if (continuation.isActive) {
+            serviceController.requestDispatcher.executeRequest(request)
+        }
     }
 }
